The store.baseUrl and update.baseUrl system properties let someone point the app at another server, but they are easy to get wrong. An address with a path and no closing slash makes Retrofit refuse to build the client, and a property that is set but blank does the same instead of giving the built-in address.

Both properties should accept an address with or without the closing slash, and a blank value should count as not set. Overrides that work today must keep working, and a malformed address should still fail loudly.

Both overridable addresses come straight out of System.getProperty and go into provideRetrofit, which hands them to Retrofit as they are. The comment on provideRetrofit already states the rule that bites here: Retrofit rejects a base URL whose path does not end in a slash. The built-in defaults obey that rule. A value typed by hand on a command line has no such guarantee, and nothing between the property and the builder makes up for it.

The blank case has a different cause. The two-argument form of System.getProperty returns its default only when the property is absent. A property that is defined with nothing after the equals sign yields an empty string, so the default is ignored and Retrofit is asked to parse nothing. That is an easy state to reach when a launch script fills the property from a variable that happens to be unset, and the sensible reading of it is that no override was wanted.

Take update.baseUrl set to an address whose path is /app, the same path as the default but without its last character. Today that string reaches baseUrl unchanged and building the client ends in an IllegalArgumentException. With the new resolution the path becomes /app/ and the client is built, with relative service paths landing beneath it. Take store.baseUrl set to an empty string: today the empty string is passed on and rejected as an illegal URL, whereas afterwards the built-in store address is used, just as if the property were missing.

The tempting fix is to test the text with endsWith and glue a slash on the end. That judges the wrong thing, because Retrofit's rule is about the path and not the whole string. An address with path /app/ followed by a query is accepted now, yet its text does not end in a slash, so the slash would go into the query. Trailing whitespace has a similar problem: OkHttp ignores it when parsing, but a slash placed after it would turn the space into part of the path. So I parse the value with HttpUrl, look at encodedPath, and add an empty last segment only when the path needs one. HttpUrl belongs to OkHttp, which the file already builds its clients with.

Working overrides should not shift at all, so a value whose path already ends in a slash is returned as the very string that was configured. An address with only a host and port also falls in that group, since its parsed path is a single slash. Only values that Retrofit refuses today are rewritten or replaced.

A malformed address needs care, because HttpUrl.parse answers null for it. I don't want to fall back to the default there: someone who mistypes a server address should find out, not quietly talk to the wrong back end. Handing the original text on lets Retrofit raise its own complaint about it, as it does now. Blank is the one unusable value I treat as absent, because it holds no address that could have been meant.

I put this in one private helper that takes the property name and the default, and let both the store and the update call go through it, so the two properties cannot drift apart in what they accept. Doing it inside provideRetrofit would be the other option, but that method receives a finished address and has no default to fall back on. The property is still read on every call, so setting it before a service is requested works as before. The public signatures stay put, which matters because DataManager, ApiManager and ApiClient obtain their services through these methods. The comments beside the two properties should state the new rules.

Tests should set each property and build a service for these cases: a path without the slash, a path with it, a host alone, a path ending in a slash plus a query, an empty value and one made only of spaces. Each should build without an exception, and a value with no scheme should still throw IllegalArgumentException. A request against a local server would confirm that a relative path lands under the configured one. The properties are global to the process, so each test has to restore them afterwards.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,8 +100,35 @@
     }
 
     /**
+     * Reads a server address from a system property and falls back to the default when the
+     * property is unset or blank. A path without the closing slash that Retrofit insists on gets
+     * one, so /app and /app/ name the same base path.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultUrl;
+        }
+
+        HttpUrl url = HttpUrl.parse(configured);
+        // An address that does not parse is handed on unchanged, so Retrofit still rejects it
+        // instead of the default hiding the mistake.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return configured;
+        }
+
+        // An empty last segment closes the path with a slash. Appending to the text instead would
+        // go wrong when a query follows the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
      * The RxJava2 adapter lets service methods return Flowable, while plain Call returns still
-     * work; Retrofit rejects a base URL whose path does not end in a slash.
+     * work; Retrofit rejects a base URL whose path does not end in a slash, so configured
+     * addresses go through resolveBaseUrl first.
      */
     private Retrofit provideRetrofit(String baseUrl, OkHttpClient okHttpClient, Retrofit.Builder builder) {
         return builder
@@ -123,9 +151,10 @@
      * Another interface on the store server, with the same address, client and session headers.
      */
     public <T> T provideStoreApi(Class<T> service) {
-        // The store.baseUrl system property overrides the built-in default address.
-        return provideRetrofit(
-                System.getProperty("store.baseUrl", "http://store-api.example/"),
+        // The store.baseUrl system property overrides the built-in default address unless it is
+        // blank; its closing slash is optional.
+        return provideRetrofit(
+                resolveBaseUrl("store.baseUrl", "http://store-api.example/"),
                 provideOkHttpClient(provideOkHttpClientBuilder(), true),
                 provideRetrofitBuilder()
         ).create(service);
@@ -135,10 +164,10 @@
      * 更新服务器
      */
     public UpdateServer provideUpdateServer() {
-        // The update.baseUrl system property overrides the default; this client sets no timeout,
-        // retry or interceptor of its own.
-        return provideRetrofit(
-                System.getProperty("update.baseUrl", "http://update-api.example/app/"),
+        // The update.baseUrl system property overrides the default unless it is blank; its closing
+        // slash is optional. This client sets no timeout, retry or interceptor of its own.
+        return provideRetrofit(
+                resolveBaseUrl("update.baseUrl", "http://update-api.example/app/"),
                 provideOkHttpClient(provideOkHttpClientBuilder(), false),
                 provideRetrofitBuilder()
         ).create(UpdateServer.class);
